The supplier kind that encodes a serialized message only accepts a message object as its key. A caller that already holds the serialized bytes has to parse them back into a message first. Let it take those bytes directly and produce the same encoded result.

Kind 1 casts the key to SerializableMessage, calls toByteArray on it and hands the whole array to the source's encoding. The message matters only for those bytes, since nothing else is read from it. A caller that has the bytes but not the object is still shut out: a byte array is Serializable, so the key's type admits it, yet the cast rejects it when get runs.

I want kind 1 to look at the key and accept either form. A separate kind number is the other obvious route, but it would add a fifth behaviour that ends in the same encode call as this one, and callers would have to pick between two numbers for one result. Kind 0 is no substitute, because it hashes an id string and so yields different bytes. Checking the key's type leaves messages on the path they use today, and the only keys that gain a meaning are ones that currently fail.

Take a message whose toByteArray gives {8, 1}. Now and afterwards, the encoder is called with {8, 1} and length 2. Pass the array {8, 1} itself as the key and today get throws a ClassCastException; with the new branch it makes the same encode call and returns the same value. An empty array goes through with length 0, just as a message that serializes to nothing does. A null key is not an instance of byte[], so it still reaches toByteArray and fails there with a NullPointerException.

The array belongs to the caller and stays reachable through the key, so I clone it before encoding; whatever the encoder does to its input, a later get starts from the same key. The class comment describes what kind 1 accepts, so it has to mention the byte form too. A test should pin that a message and its own toByteArray output give equal results, that an empty array is accepted, and that the key array is unchanged after get.

@@ -1,7 +1,8 @@
 /*
  * A supplier with four behaviours chosen by kind, where source and key mean different things in
- * each. Kinds 0 and 1 turn the key into bytes, either a hash of an id string or a serialized
- * message, and return them encoded by the source's encoding. Kinds 2 and 3 build a path under the
+ * each. Kinds 0 and 1 turn the key into bytes and return them encoded by the source's encoding:
+ * kind 0 hashes an id string, and kind 1 serializes a message or takes a byte array that holds
+ * one already serialized. Kinds 2 and 3 build a path under the
  * app's files directory for a phenotype file. They return null when that directory cannot be
  * found.
  */
@@ -56,10 +57,17 @@
             case 1:
                 {
                     EncodedKeySource keySource = (EncodedKeySource) source;
-                    SerializableMessage message = (SerializableMessage) key;
                     ByteEncoding encoding = (ByteEncodingImpl) keySource.encoding;
-                    // The message is serialized in full, and the whole array is encoded.
-                    byte[] bytes = message.toByteArray();
+                    byte[] bytes;
+                    if (key instanceof byte[]) {
+                        // The caller has serialized the message already. The array is cloned, so
+                        // the encoder never works on the caller's own copy.
+                        bytes = ((byte[]) key).clone();
+                    } else {
+                        // The message is serialized in full, and the whole array is encoded.
+                        SerializableMessage message = (SerializableMessage) key;
+                        bytes = message.toByteArray();
+                    }
                     encoding.getClass();
                     return encoding.encode(bytes, bytes.length);
                 }
